Sorting the installed bundles table repeats itself. A header click sorts the list and stores the new direction in two near-identical branches, one per direction. The row comparator also turns empty values into missing ones with two copies of the same nested check. I want each rule written once, so that a later change to sort behaviour happens in one place. Sorting results must stay exactly the same.

The header click handler decides the next sort direction with a switch on the column's current sequence. Both cases do the same two things with mirrored constants. One calls `Collections.sort` with a new `StringColumnTableSorter` for the opposite order. The other writes that order back through `fInstalledBundleColumns[column].setSortSequence`. The only real decision is to flip ASCENDING to DESCENDING and the reverse. It is spread over two blocks, each with its own braces and break, and it reaches the array again even though `sortCol` already holds that exact entry. The comparator has the same problem on a smaller scale. The code that treats an empty string as missing appears once for `s1` and once for `s2`. Each copy is a nested pair of ifs, and the outer test, `instanceof String` on a String variable, is just a roundabout null check.

For the click handler, I'll work out the new order once from the current sequence. Then I'll sort once with it and store it on `sortCol`. I considered a helper on the enum that flips a value. That would spread a two-valued toggle across another class for a single caller, so an inline conditional is clearer. The existing comment says each click flips the sequence and sorts to the new order, and it stays accurate. For the comparator, a small private method in the sorter class will return null for an empty string and otherwise return its argument unchanged. Both values pass through it. The null-ordering branches and the case-insensitive comparison below it stay as they are.

There are a few edge cases to think through. The sequence only ever holds ASCENDING or DESCENDING, because new columns start ASCENDING and the handler is the only code that writes it. For both values, the conditional gives the same result as the switch. A null sequence would have thrown in the switch and would now be treated as DESCENDING, so ASCENDING comes next. Nothing sets it to null, so nobody can observe this difference. In the comparator, a null stays null and an empty string becomes null, exactly as before. Non-empty strings pass through untouched. Nothing else needs to change: the renderer update, `fireTableDataChanged` and the header repaint after the sort stay in the same order.

Here are two examples. Say the Name column's sequence is ASCENDING and its header is clicked. Today the ASCENDING case sorts descending and stores DESCENDING. With the conditional, ASCENDING maps to DESCENDING, the list is sorted with that order, and DESCENDING is stored. A second click returns to ASCENDING on both paths. For the comparator, take the rows "" and "A" in the sorted column. Today `s1` becomes null and `compare` returns 1. With the helper, `emptyToNull("")` gives null, `emptyToNull("A")` gives "A", and the result is still 1, so empty entries still sink below present ones in both directions.

A test should pin this down. Clicking one header twice should yield Z to A and then A to Z, and the stored sequence should end on ASCENDING. A direct comparator test should cover null against empty (0), empty against a value (1), a value against empty (-1), and "b" against "A" (positive when ascending and negative when descending).

@@ -519,24 +519,13 @@
                 // Each column keeps its own sequence, and each click flips it and sorts to the new
                 // order. Because sequences start ASCENDING, the first click on a column sorts it
                 // descending; e.g. clicking Name twice gives Z to A, then A to Z.
-                switch (sortCol.getSortSequence())
-                {
-                    case DESCENDING:
-                    {
-                        // Descending -> Ascending
-                        Collections.sort(data, new StringColumnTableSorter(column, InstalledBundleColumn.SortOrder.ASCENDING));
-                        fInstalledBundleColumns[column].setSortSequence(InstalledBundleColumn.SortOrder.ASCENDING);
-                    }
-                    break;
-
-                    case ASCENDING:
-                    {
-                        // Ascending -> Descending
-                        Collections.sort(data, new StringColumnTableSorter(column, InstalledBundleColumn.SortOrder.DESCENDING));
-                        fInstalledBundleColumns[column].setSortSequence(InstalledBundleColumn.SortOrder.DESCENDING);
-                    }
-                    break;
-                }
+                InstalledBundleColumn.SortOrder newOrder =
+                    (sortCol.getSortSequence() == InstalledBundleColumn.SortOrder.ASCENDING)
+                        ? InstalledBundleColumn.SortOrder.DESCENDING
+                        : InstalledBundleColumn.SortOrder.ASCENDING;
+
+                Collections.sort(data, new StringColumnTableSorter(column, newOrder));
+                sortCol.setSortSequence(newOrder);
 
                  ((InstalledBundlesTableHeaderRenderer)mBundlesTable.getTableHeader().getDefaultRenderer()).setSortedColumn(column);
                  // The model must fire a change because the list was sorted directly, and the
@@ -952,29 +941,18 @@
             colNumber       = columnNumber;
         }
 
+        /** Empty strings count as missing, so they group with null entries. */
+        private String emptyToNull(String s)
+        {
+            return (s != null && s.length() == 0) ? null : s;
+        }
+
         public int compare(Object a, Object b) {
                 String[] String1 = (String[])a;
                 String[] String2 = (String[])b;
 
-                String s1 = String1[colNumber];
-                String s2 = String2[colNumber];
-
-                // Empty strings count as missing, so they group with null entries.
-                if(s1 instanceof String)
-                {
-                    if(s1.length() == 0)
-                    {
-                        s1 = null;
-                    }
-                }
-
-                if(s2 instanceof String)
-                {
-                    if(s2.length() == 0)
-                    {
-                        s2 = null;
-                    }
-                }
+                String s1 = emptyToNull(String1[colNumber]);
+                String s2 = emptyToNull(String2[colNumber]);
 
                 // Missing values sort after present ones in both orders; e.g. ascending on b,
                 // empty, A gives A, b, empty, and descending gives b, A, empty.
